When the evaluation subrule download fails for good during a base data sync, the app is left with freshly downloaded evaluation rules next to subrules from the previous sync. The two sets may not belong together, so scoring can work from a mix that never existed on the server, and it stays that way until a later sync succeeds.

Rules and subrules should change together or not at all. If the subrules cannot be fetched or stored, both tables should keep their previous rows. The request order, the single retry, the failure messages and the handler codes should stay as they are.

The evaluation rule step empties its table and inserts the new list as soon as the rules arrive, and only then asks for the subrules. The subrule step gets two attempts. If both fail, it sends what 1 and the chain ends, with the rule table already replaced and the subrule table untouched. The comment beside the rule insert says as much: the new rules sit beside the old subrules.

For most tables in the chain, a partly finished refresh is tolerable, because one table is simply newer than the next. Rules and subrules are different: a subrule is presumably only meaningful under its rule, so a mismatch can produce a rule with no subrules, or subrules whose rule is gone. I infer that relation from the names and the wording of the comments, and the key that links them still has to be checked in the entities. The fix does not depend on that key, though.

Take a device holding rules A and B with subrules a1 and b1, while the server now has rules B and C with subrules b1 and c1. The rule request succeeds and the subrule request fails twice. Today the rule table ends as B and C while the subrule table still holds a1 and b1, so a1 is orphaned and C has nothing below it. With the new behaviour, the rules B and C are only held in memory when the subrule step gives up, so the tables still read A, B and a1, b1. If the second subrule attempt succeeds instead, both versions end with B, C and b1, c1.

The rule step therefore must not write at all. It clears retried, keeps the downloaded list and hands it to syncEvaluationSubRules as an argument. That step does both replacements once its own body has arrived. I prefer an argument to a field on the task: the list lives exactly as long as the step that needs it, and the compiler makes both retry calls pass it on. With a field, nothing would show that the subrule step depends on the rule step having filled it.

Writing the two tables back to back is not enough by itself. Each deleteAll and insertInTx is a separate call, so an insert that throws halfway would leave one table new and the other empty. I wrap the four calls in daoSession.runInTx, which rolls all of them back if anything throws. The insertInTx calls open their own transaction inside it, and SQLite on Android allows that nesting. Both DAOs probably come from this same session, which is what makes one transaction cover them. An exception still propagates out of the callback as it does now, but the old rows survive it.

Swapping the order, with subrules fetched and stored first, would only turn the mismatch around. Putting all fourteen tables into a single transaction would go too far: it would hold every list in memory and throw away good progress on unrelated tables whenever the last request fails. The narrow pairing solves the actual inconsistency and leaves the chain's shape alone.

A few timing details shift. The "EvaluationRule:Success" line is now printed after the subrules arrive, just before the subrule one, because only then is it true that the rules are stored. If inserting the rules throws, that now happens after the subrule request instead of before it. A subrule response with neither a body nor an error body still matches no branch, but it too now leaves both tables on their old rows. Callers such as SplashActivity build the task from the application and a handler, and neither the constructor nor the codes 1 and 2 change for them. The comments that describe the old storing order, including the one at the top, need to say what now happens.

A test should seed both tables with old rows, serve new rules, and fail the subrule endpoint twice. It should expect what 1 and the old rows in both tables. A second case should fail the subrules once and then succeed, and expect both new lists, which proves that the rules survive the retry. It should run that once through the HTTP error branch and once through onFailure, since each makes its own retry call. A subrule list that violates a constraint, for instance two rows with the same primary key, would pin down the rollback.

@@ -5,8 +5,10 @@
  * types, git types, provinces, cities, districts, towns, change advices and change effects.
  * onPreExecute must build the API service and fetch every DAO before doInBackground starts the
  * chain with syncScenes. One retried flag is shared by all steps: a failing step sets it and calls
- * itself once, and a stored response clears it. When a step gives up, the chain stops there, so
- * earlier tables hold fresh data and later ones keep their old rows.
+ * itself once, and a response with a body clears it. When a step gives up, the chain stops there,
+ * so earlier tables hold fresh data and later ones keep their old rows. Evaluation rules and
+ * subrules are the exception: both are replaced together once the subrules have arrived, so a
+ * failing subrule step leaves the old rows in both tables.
  */
 package cn.telvefen.thirdapp.image;
 
@@ -321,8 +323,8 @@
     }
 
     /**
-     * Step 5: fills the evaluation rule table from the ScheduleRecord list that getEvaluationRules
-     * returns.
+     * Step 5: downloads the evaluation rules as a ScheduleRecord list and hands them to the subrule
+     * step, which stores them together with the subrules.
      */
     private void syncEvaluationRules() {
         Call<List<ScheduleRecord>> call = apiService.getEvaluationRules();
@@ -332,13 +334,10 @@
                 if (response.body() != null) {
                     retried = false;
                     List<ScheduleRecord> evaluationRules = response.body();
-                    evaluationruleDao.deleteAll();
-                    // Rules are replaced before subrules are fetched, so if the subrule step gives
-                    // up, the new rules sit beside the old subrules.
-                    evaluationruleDao.insertInTx(evaluationRules);
-                    System.out.println("EvaluationRule:Success");
-                    if (continueSync)
-                        syncEvaluationSubRules();
+                    // Nothing is stored yet: the rules wait for their subrules, so that new rules
+                    // never sit beside old subrules.
+                    if (continueSync)
+                        syncEvaluationSubRules(evaluationRules);
                 } else if (response.errorBody() != null) {
                     if (!retried) {
                         retried = true;
@@ -368,29 +367,39 @@
     }
 
     /**
-     * Step 6: evaluation subrules, fetched only after the rule table has been replaced.
-     */
-    private void syncEvaluationSubRules() {
+     * Step 6: fetches the evaluation subrules, then replaces the rule and subrule tables together.
+     *
+     * @param evaluationRules the rules downloaded in step 5, not stored yet
+     */
+    private void syncEvaluationSubRules(final List<ScheduleRecord> evaluationRules) {
         Call<List<EvaluationSubrule>> call = apiService.getEvaluationSubRules();
         call.enqueue(new Callback<List<EvaluationSubrule>>() {
             @Override
             public void onResponse(Call<List<EvaluationSubrule>> call, Response<List<EvaluationSubrule>> response) {
                 if (response.body() != null) {
                     retried = false;
-                    List<EvaluationSubrule> evaluationSubrules = response.body();
-                    evaluationsubruleDao.deleteAll();
-                    // Only the table for this step is touched; the rule table written in step 5 is
-                    // not read or checked here.
-                    evaluationsubruleDao.insertInTx(evaluationSubrules);
+                    final List<EvaluationSubrule> evaluationSubrules = response.body();
+                    // One transaction covers both tables: if any insert throws, the rules and the
+                    // subrules both go back to their old rows.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            evaluationruleDao.deleteAll();
+                            evaluationruleDao.insertInTx(evaluationRules);
+                            evaluationsubruleDao.deleteAll();
+                            evaluationsubruleDao.insertInTx(evaluationSubrules);
+                        }
+                    });
+                    System.out.println("EvaluationRule:Success");
                     System.out.println("Evaluationsubrule:Success");
                     if (continueSync)
                         syncProblemTypes();
                 } else if (response.errorBody() != null) {
-                    // A failure here leaves steps 1 to 5 freshly replaced and steps 6 to 14
+                    // A failure here leaves steps 1 to 4 freshly replaced and steps 5 to 14
                     // unchanged.
                     if (!retried) {
                         retried = true;
-                        syncEvaluationSubRules();
+                        syncEvaluationSubRules(evaluationRules);
                     } else {
                         Toast.makeText(app, "获取评分子项失败", Toast.LENGTH_SHORT).show();
                         handler.sendEmptyMessage(1);
@@ -403,7 +412,7 @@
             public void onFailure(Call<List<EvaluationSubrule>> call, Throwable t) {
                 if (!retried) {
                     retried = true;
-                    syncEvaluationSubRules();
+                    syncEvaluationSubRules(evaluationRules);
                 } else {
                     showNetworkError();
                     handler.sendEmptyMessage(1);
